Every change to the world's JSON store rewrites the whole file. A caller that stores several related values pays for the full tree each time, and the bulk put methods for strings, ints and doubles do the same once per entry.

Callers, including those using the static helpers, need a way to group changes so the file is written once at the end, or not at all if nothing changed. Reads inside the group must see the new values, and changes made before a failure must still be saved. The bulk puts should write once too. Ungrouped changes keep saving immediately.

The store keeps one JSON tree in memory and mirrors it to a file. The cost lies in the mirroring: `saveData` serialises the whole tree each time, so its price follows the total amount of stored data and not the size of the change. A single integer costs as much to store as a large array does. That is acceptable for an isolated write and wasteful for a run of related ones.

The clearest case is in the bulk methods. `putAllStrings`, `putAllInts` and `putAllDoubles` simply hand each map entry to the single-value method, and the comment above them admits that a map of three entries rewrites the file three times. Callers have the same trouble across different methods: the code that runs when a tardis spawns appends two objects to the `tardis` array and bumps counters through separate static calls, each of which saves on its own.

I could fix only the bulk methods by adding the properties to `data` directly and saving once afterwards. That cures the three methods but gives nothing to a caller that mixes array appends with counters, and it copies the storing step away from the single-value methods. What is missing is the ability to say that several changes belong together, whichever methods make them. Once that exists, the bulk methods become its first users and keep their per-entry calls.

All saving goes through `saveData`, so that is where the decision belongs. I keep a count of open batches and a flag for a pending save. When the count is above zero, `saveData` sets the flag and returns; otherwise it goes on to write as it does now. No mutator has to know about batches, and a change made outside one still reaches the file before the mutator returns.

For the public shape I prefer a method that takes a `Runnable` over a begin and end pair that callers must match up. A forgotten end would leave the count above zero for good, and from then on nothing would be saved, quietly. `runBatch` closes the batch in a `finally`, so the pair stays private and cannot be unbalanced from outside. It also settles what an exception means: changes made before the failure are already in the tree, they are written, and the exception carries on to the caller.

That matches what a partial bulk put does today. Take `putAllInts` with a map that yields `a` as 1 and then `b` as null. Under the present lines `a` is saved, then unboxing the null throws. Under the new lines `a` goes into the tree and sets the flag, the null throws the same exception, and the `finally` writes the file with `a` in it. The method is not a transaction and I do not want it to look like one, so the comment says that nothing is rolled back.

For the ordinary case, take `putAllInts` with `a`, `b` and `c` mapped to 1, 2 and 3. Today that is three full rewrites, the first two of which are obsolete almost at once. With the batch, three calls to `saveData` only set the flag and `endBatch` performs one write holding all three keys. An empty map writes nothing today and must go on writing nothing, which is why I need the flag and cannot simply save whenever a batch closes.

Nesting has to work, because a caller may well use a bulk put inside its own batch. A plain boolean would be cleared by the inner batch and the outer one would lose its effect halfway through. With a count, the inner close brings it from 2 to 1 and does nothing more, and only the step from 1 to 0 looks at the flag.

Threads need some care, since `saveData` is already synchronized and so probably expects callers from more than one. I touch the count and the flag only in synchronized methods, and `endBatch` may call `saveData` while holding the lock because the monitor is reentrant. I do not hold the lock while the caller's action runs: an action that waits for another thread which is itself saving would deadlock. The consequence is that a change from another thread during a batch is also deferred to the end of it, and overlapping batches write when the last one closes. Nothing is lost, it is only written later.

The static side needs its own entry point, because the callers go through static helpers. Those skip their work when `DataManager.getInstance()` gives null. For `runJsonBatch` I choose to run the action even then. The action may do more than store values, and the static calls inside it already do nothing without an instance, so skipping the whole action would drop unrelated work. This differs from its neighbours, so the comment describing their shared pattern has to make room for the exception.

What a caller can notice is limited. Reads during a batch see the new values, since every getter reads from the in-memory root object. The file, however, lags behind until the batch ends, so a crash in the middle loses the whole group where today it would lose only the rest. That argues for keeping batches short, and I say so in the comment. Three existing comments also promise a write on every change or once per entry, the ones at the top of the class, on loading and on the bulk methods, and they have to be corrected.

Tests should pin the timing by reading the file. Inside a batch, a stored value is returned by the getter while the file still has its old text; after the batch the file has the value. A batch that only reads should leave a file altered by hand untouched, which proves that no write took place. A nested batch should not write at its own end, an action that throws should leave its earlier changes on disk, and a plain put after that should save at once, showing that the count is back to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a world's key/value data as one JSON object in memory and mirrors it to a file in the
  * world folder. The constructor loads the file once. Readers query only the in-memory tree, and
- * every mutator edits it and then rewrites the whole file through saveData. Values are flat
+ * every mutator edits it and then rewrites the whole file through saveData, or leaves the write to
+ * the end of the batch when one is open (see runBatch). Values are flat
  * strings and numbers, integer arrays, arrays of flat objects, or objects nested one level under a
  * parent key. Java maps and lists are turned into JSON by addPropertyToJsonObject and read back by
  * parseJsonElement. The static set/get wrappers forward to the instance from
@@ -45,6 +46,16 @@
      * the file while an instance is alive are not seen until the next construction.
      */
     private JsonObject data;
+    /**
+     * Number of batches currently open. While it is above zero, saveData only sets savePending and
+     * leaves the write to endBatch. Both fields are touched only in synchronized methods.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when a save was asked for during an open batch, so a batch that changes nothing does
+     * not rewrite the file.
+     */
+    private boolean savePending = false;
 
     /**
      * Replaces any value stored under arrayKey, whatever its type. A null list stores an empty
@@ -87,7 +98,21 @@
     }
 
     /**
-     * Every static wrapper in this class follows this pattern: it looks up the instance each call
+     * Runs changes as one batch on the current instance, so the static setters called inside it
+     * share a single write. Without an instance the action still runs, because it may do more than
+     * store values; the static calls inside it then do nothing, as usual.
+     */
+    public static void runJsonBatch(Runnable changes) {
+        JsonDataManager instance = DataManager.getInstance();
+        if (instance != null) {
+            instance.runBatch(changes);
+        } else {
+            changes.run();
+        }
+    }
+
+    /**
+     * Every other static wrapper in this class follows this pattern: it looks up the instance each call
      * and silently skips the write, or returns an empty or zero default, when none is available.
      */
     public static void setJsonIntegerArray(String arrayKey, List<Integer> integers) {
@@ -139,8 +164,8 @@
     /**
      * A file whose top level is not an object (an array, or an empty file that parses to JSON
      * null) makes getAsJsonObject throw IllegalStateException, which lands in the catch. After a
-     * failed load the bad file stays on disk until the first mutator calls saveData and overwrites
-     * it with the new contents.
+     * failed load the bad file stays on disk until the first write that follows a change, which
+     * overwrites it with the new contents.
      */
     private void loadData() {
         try {
@@ -161,9 +186,14 @@
     /**
      * Serialises the whole tree each time, so the cost grows with the total data, not with the
      * size of the change. An IOException is only logged, so the in-memory state can run ahead of
-     * the file.
+     * the file. While a batch is open nothing is written; the save is only marked as pending.
      */
     private synchronized void saveData() {
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
+
         try {
             // Creates the parent folders first, so the write does not fail when the world folder
             // does not exist yet.
@@ -234,19 +264,47 @@
     }
 
     /**
-     * Each entry goes through putString, so a map of three entries rewrites the file three times.
-     * The same holds for putAllInts and putAllDoubles.
+     * Runs changes and writes the file once afterwards, or not at all if nothing asked for a save.
+     * Getters see each change at once, but the file lags behind until the end, so batches should be
+     * short. Batches may be nested; only the end of the outermost one writes. If changes throws,
+     * nothing is rolled back: what was stored before the exception is still saved.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            // The lock is not held here, so changes may wait for another thread that also saves.
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    private synchronized void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && savePending) {
+            savePending = false;
+            saveData();
+        }
+    }
+
+    /**
+     * Each entry goes through putString, but inside a batch, so the file is written once for the
+     * whole map. The same holds for putAllInts and putAllDoubles.
      */
     public void putAllStrings(Map<String, String> stringMap) {
-        stringMap.forEach(this::putString);
+        runBatch(() -> stringMap.forEach(this::putString));
     }
 
     public void putAllInts(Map<String, Integer> intMap) {
-        intMap.forEach(this::putInt);
+        runBatch(() -> intMap.forEach(this::putInt));
     }
 
     public void putAllDoubles(Map<String, Double> doubleMap) {
-        doubleMap.forEach(this::putDouble);
+        runBatch(() -> doubleMap.forEach(this::putDouble));
     }
 
     /**
